The image picker has no way for a caller to say how many images it can accept. Today the user can tap any number of images, and the screen hands all of them back. A caller that only needs one picture, or that supports a fixed number of pages, has to trim or reject the result after the picker has closed. Callers should be able to pass an optional positive int under the "max" intent extra to cap the selection. The picker should refuse picks beyond that cap with a short message and show progress against it. Callers that pass no cap must see no change.

Right now selection is unbounded. clickRecycler flips the selected flag on the tapped ImageInfo. If the flag was clear it adds the item to selectedList, with no condition of any kind. checkSize then writes the bare count, for example "3 Selected", into txtCount and shows linSelect. The done button returns whatever selectedList holds under the "list" extra. Nothing in that path knows what the caller wants. A caller that can use only one or a few images finds out it got too many only after the screen has closed, when the user can no longer fix the choice.

The natural place for the limit is the launching intent. The activity already treats it as a channel: the done handler calls getIntent(), adds "list" and sends the same intent back. A new extra fits that pattern, and the caller's value comes back untouched with the result. I will name the key "max" and expose it as a public constant, so callers can refer to it without repeating the literal. HomeActivity builds a plain intent today and does not set it. For that caller the missing extra must mean no limit.

I read the cap once, in init, with getIntExtra and a default of 0, and clamp it with Math.max(0, …). Any zero or negative value then collapses to 0, and 0 means unlimited. That gives one rule for the rest of the class: maxSelection > 0 means a cap is active. init runs from onCreate before openDisposal and clicks. No tap can reach clickRecycler before the field is set, because the image adapter is only created in the scan's completion callback.

I also considered checking the cap in the done handler and rejecting the whole selection there. That would tell the user about the problem at the worst moment, after they have picked everything. Refusing the pick that would go past the cap keeps selectedList valid at every step, so the done button needs no change. That is why the check goes into clickRecycler and not into clicks.

The check itself is a small helper, isSelectionFull, which returns maxSelection > 0 && selectedList.size() >= maxSelection. I use >= rather than == on purpose. selectedList only grows through clickRecycler, so it should never exceed the cap, but >= keeps the guard correct even if that ever changes. Without a cap the first operand is false and the method always returns false, so the existing path runs exactly as before.

In clickRecycler the order of branches matters. Unpicking must always work, even when the selection is full; otherwise a user at the cap could never swap one image for another. So the isSelected branch stays first and unchanged. The new branch comes between it and the add branch. When the selection is full it shows a short Toast and returns at once. The item's flag stays clear, nothing goes into selectedList, and checkSize and notifyItemChanged are skipped. Neither needs to run, because nothing changed.

The message text is built inline, like the existing " Selected" string, because this class uses literals rather than resources for its user-facing text. It reads "You can select up to 5 images", or "up to 1 image" when the cap is one. The singular case matters because a cap of one is probably the most common use. A single-picture caller is exactly the case that motivates the feature.

checkSize is the other visible change. With a cap it shows progress against it, in the form "2 / 5 Selected". Without a cap it keeps the present "2 Selected" text, so uncapped callers see the same label as today. The hide path for an empty selection does not change. I update its comment with the new example so the documentation matches both forms.

Here are two concrete cases. With no extra, maxSelection is 0. Tapping three unselected images runs the add branch three times, and txtCount ends at "3 Selected", the same as today. With "max" set to 2, the first two taps give "1 / 2 Selected" and then "2 / 2 Selected". The third tap on an unselected image finds isSelectionFull true, shows "You can select up to 2 images" and returns. The cell stays unmarked and the label still reads "2 / 2 Selected". Tapping one of the two picked images unpicks it and gives "1 / 2 Selected", after which a new pick is allowed again. A caller that passes -3 gets the same behaviour as no extra.

The album switch needs no change. clickAlbum refills imageList with the same ImageInfo objects, and the cap counts selectedList, which spans every album. So a user who picks two images in one album and two in another still hits a cap of four on the fourth pick, wherever they are. Back and up handling are untouched. The Robolectric test builds the activity from a request intent and calls onBackPressed, and that still works: getIntExtra on an intent without the key just returns the default.

Other edits follow from this. The class header comment should mention the optional cap, since it describes what the screen promises its callers. The init comment should say the cap is read there too. The clickRecycler comment should say that unpicking always works and that a refused pick changes neither the cell nor the count. android.widget.Toast has to be imported, because the file does not use it yet. The ImageInfo and adapter classes are untouched, since the cap only depends on selectedList's size.

A test should pin the capped sequence from the example above. With "max" at 2 and three taps, selectedList holds two items, the third item's isSelected is still false, and txtCount reads "2 / 2 Selected". Unpicking one at the cap should then succeed and allow a new pick. A second test should launch without the extra and check that the label keeps the plain "n Selected" form and that any number of picks is accepted. A third can pass 0 or a negative value and expect the unlimited behaviour.

@@ -4,7 +4,9 @@
  * both grids are built: a two-column album grid and a three-column image grid. Tapping an album
  * refills the shared imageList with that album's images and swaps grids. Tapping an image toggles
  * it in selectedList. The done button returns selectedList under the "list" extra. Back and up
- * first return from the image grid to the album grid before leaving the screen.
+ * first return from the image grid to the album grid before leaving the screen. A caller may cap
+ * the selection by putting a positive int under the "max" extra; once that many images are
+ * picked, further picks are refused with a short message while unpicking still works.
  */
 package com.norlero.pdf.converter.activities;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +65,15 @@
      * Index of the matching album for the row being scanned; only meaningful inside getImagesData.
      */
     int temppos = -1;
+    /**
+     * Intent extra under which a caller may pass the most images it accepts back. A missing,
+     * zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX = "max";
+    /**
+     * The cap read from EXTRA_MAX in init; 0 means the user may pick any number of images.
+     */
+    int maxSelection = 0;
 
     /**
      * The layout must be bound before the banner load and init, because both read views from
@@ -76,12 +88,22 @@
 
     /**
      * selectedList has to exist before the scan finishes, because the completion callback calls
-     * checkSize, which reads its size.
+     * checkSize, which reads its size. The selection cap is read here too, before any image tap
+     * can arrive.
      */
     private void init() {
         selectedList = new ArrayList<>();
+        maxSelection = Math.max(0, getIntent().getIntExtra(EXTRA_MAX, 0));
         openDisposal();
         clicks();
+    }
+
+    /**
+     * True once a capped selection holds as many images as the caller accepts. Without a cap it
+     * is never full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedList.size() >= maxSelection;
     }
 
     private void clicks() {
@@ -196,11 +218,16 @@
     }
 
     /**
-     * For example, two picked images show "2 Selected"; with none the selection bar is hidden.
+     * For example, two picked images show "2 Selected", or "2 / 5 Selected" when the caller capped
+     * the selection at five; with none the selection bar is hidden.
      */
     private void checkSize() {
         if (selectedList.size() > 0) {
-            binding.txtCount.setText(selectedList.size() + " Selected");
+            if (maxSelection > 0) {
+                binding.txtCount.setText(selectedList.size() + " / " + maxSelection + " Selected");
+            } else {
+                binding.txtCount.setText(selectedList.size() + " Selected");
+            }
             binding.linSelect.setVisibility(View.VISIBLE);
         } else {
             binding.linSelect.setVisibility(View.GONE);
@@ -269,12 +296,17 @@
 
     /**
      * The selected flag lives on the ImageInfo object itself. remove depends on finding that same
-     * item in selectedList.
+     * item in selectedList. Unpicking always works; a new pick past the cap is refused with a
+     * toast and leaves the cell and the count as they are.
      */
     public void clickRecycler(int i) {
         if (imageList.get(i).isSelected()) {
             imageList.get(i).setSelected(false);
             selectedList.remove(imageList.get(i));
+        } else if (isSelectionFull()) {
+            Toast.makeText(this, "You can select up to " + maxSelection
+                    + (maxSelection == 1 ? " image" : " images"), Toast.LENGTH_SHORT).show();
+            return;
         } else {
             imageList.get(i).setSelected(true);
             selectedList.add(imageList.get(i));
